The stake button tests never check what the backend actually keeps. The save test passes once the toast appears, MainActivity restarts and the editor's activity finishes, even if the new value was never stored. The refused-save test also passes if the rejected 0 is kept, or if rows saved before the refusal were changed. Both tests should open the editor a second time and read the rows back. A kept edit should show its new value with every other row unchanged. A refused save should leave every row as it was.

Two tests open the stake button editor through the "stake_buttons" shortcut and wait for `buttonContainer` to hold six rows. `stakeButtonsAreListedAndSaved` reads row 5, which holds "25.5K" and "25500.5", and row 2, which holds "1000". It then types "30000" into row 5 and clicks save. From there it checks only what happens around the save: the toast "Stake buttons saved", a started MainActivity, and a finishing activity. `aRefusedButtonStopsTheSaveAndKeepsTheEditorOpen` types "0" into row 2, waits for the refusal toast, counts three answers from the view model, and checks that no activity starts and the editor is still added.

The weakness is that neither test looks at the stored result. In the saving test, a fragment could show the toast and restart the activity while dropping the value, writing it to the wrong row, or writing it without its name, and the test would still pass. That test's name promises "saved", but it only checks the surrounding steps. The refused test has the matching gap. Three answers arrive before the refusal stops the save, probably for rows 0 and 1 and then the refused row 2. Nothing confirms that the refused row stayed out of storage, or that the earlier answers did not change anything.

The most direct proof is to do what a user would do: open the editor again and look. A freshly built MainActivity on the same shortcut fetches the rows again, probably from the shared backend started once for the class. Whatever it shows is what the save left behind. That checks the full round trip without reaching into the backend or the view model, which keeps the tests at the same level as the rest of the class. Everything here goes through MainActivity and visible views.

Another option would be to watch the view model's answers in the saving test, the way the refused test does, and assert on their contents. That would pin down how the fragment talks to the view model rather than what ends up stored. It would also need knowledge of the answer objects that the class does not currently use; it stores them only as `Object`. Reading the rows back avoids both problems.

Since opening and then waiting for six rows now happens four times, I'll move that pair into one helper that returns the `SetButtonsFragment` once its rows are laid out. The helper goes through `open`, so it assigns `activity` again. After a reopen, lambdas passed to `waitFor` and the screenshot calls use the new activity. I'll extend the comment on the field to say so, because "each test assigns its own activity" no longer says that a test may assign it twice. All checks on the first activity, including `isFinishing` and `peekNextStartedActivity`, run before the reopen, so they still target the activity that did the save.

The row lookups `editor.buttonContainer.getChildAt(row).findViewById(...)` for the name and value fields are currently written out inline, twice with a cast. I'll give them two small helpers, `nameField` and `valueField`, placed next to the existing `text` helper. I'll also add a `values` helper that collects the value text of every laid-out row into a list. That list is what lets the tests compare whole editors instead of single rows. The existing assertions stay exactly as they are, just written through the helpers: "25.5K", "25500.5" and "1000" are still checked on the first editor.

Comparing whole lists rather than literals also matters because the backend is shared by the class and JUnit does not promise an order. If the saving test runs first, row 5 is stored as "30000" when the refused test starts. If the refused test then expected a literal "25500.5" in row 5, it would depend on test order. So the refused test records the list of values before it types "0", and after reopening it expects exactly that list again. Whichever order the tests run in, a refused save has to leave the editor as it was.

The reverse direction looks safe too. The saving test's opening check of "25500.5" in row 5 depends on nothing having stored a different value there first. The refused save stops at row 2 and should change nothing, which the new check now enforces. So the only test that changes stored state is the saving test itself.

For the saving test, I'll record the values right after the first screenshot and before typing "30000". The expected result after the reopen is that list with position 5 replaced by "30000". Take the known rows as an example. Before the save, position 2 is "1000" and position 5 is "25500.5". Today, the test ends at `isFinishing` whatever the backend holds. With the new check, the reopened editor must show "30000" at position 5, "1000" at position 2, and the same text as before in every other position. If row 5 came back as "25500.5", or the edit landed on row 4, the list comparison fails. I'll also check the name of row 5 on the reopened editor, which must still read "25.5K", since the save sends the name alongside the edited value. I'll take one more screenshot of the reopened editor under its own file name, so the earlier "stake_buttons.png" image keeps showing the editor before the edit.

I expect "30000" and not something like "30000.0" because the first editor already shows the whole value of row 2 as "1000" with no fraction. A whole value should probably come back in the same form.

For the refused test, before the click row 2 reads "1000" and the user types "0". Today the test stops after `assertTrue(editor.isAdded())`. With the reopen, the new editor's values must equal the list recorded before the edit, so row 2 must read "1000" again and rows 0 and 1, which were probably answered before the refusal, must not have changed. If the refused "0" had been stored, position 2 would read "0" and the comparison would fail.

One edge case is that `getChildAt` counts only views the container has laid out. The helper already waits for six children before returning, so `values` walks exactly six rows, and `valueField` is never called on a row that is missing. I'll have `values` loop up to `getChildCount()` rather than a hard-coded six. That way, if the row count ever changes, the wait in the helper fails first with a clear timeout instead of the comparison failing on list length.

Building a second MainActivity while the first is finishing, or still resumed in the refused case, is fine under Robolectric. Each `buildActivity(...).setup()` gives a separate instance. Nothing else in the class keeps a reference to the first activity once the field changes. The class header comment describes how tests set up their activity, so I'll add a sentence saying the stake button tests read values back from a reopened editor. Nothing outside the file calls these private helpers, and no existing check is dropped or weakened.

@@ -3,7 +3,9 @@
  * it starts afterwards. Most tests open the screen through the shortcut extra that open passes;
  * the drawer test builds the activity with no extra. Every test runs against the backend started
  * once for the class. Where a test needs a signed-in user or theme data, it saves them before
- * building the activity.
+ * building the activity. The stake button tests open the editor a second time after saving, so a
+ * kept value and a refused one are both read back from a fresh editor rather than from the one
+ * that was edited.
  */
 package settings;
 
@@ -53,7 +55,8 @@
 public class AccountScreensTest {
     /**
      * Each test assigns its own activity, through open or directly, so the lambdas passed to
-     * waitFor read the current one.
+     * waitFor read the current one. A test that reopens a screen assigns it again, and from then
+     * on activity is the reopened one.
      */
     private MainActivity activity;
 
@@ -79,6 +82,17 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("shortcut", shortcut);
         activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         return screen.cast(activity.getSupportFragmentManager().findFragmentById(R.id.main_frame_layout));
+    }
+
+    /**
+     * Opens the stake button editor and waits until its six rows are laid out, so they can be read
+     * at once. Calling it again after a save builds a new MainActivity, whose editor shows what
+     * the save left behind.
+     */
+    private SetButtonsFragment openStakeButtons() throws Exception {
+        SetButtonsFragment editor = open("stake_buttons", SetButtonsFragment.class);
+        TestSupport.waitFor(() -> editor.buttonContainer.getChildCount() == 6);
+        return editor;
     }
 
     @Test
@@ -108,16 +122,16 @@
 
     @Test
     public void stakeButtonsAreListedAndSaved() throws Exception {
-        SetButtonsFragment editor = open("stake_buttons", SetButtonsFragment.class);
         // The editor shows six rows: row 5 holds a fractional value with its short name, and row 2
         // holds a whole value.
-        TestSupport.waitFor(() -> editor.buttonContainer.getChildCount() == 6);
-        EditText name = editor.buttonContainer.getChildAt(5).findViewById(R.id.row_item_button_values_et_name);
-        EditText value = editor.buttonContainer.getChildAt(5).findViewById(R.id.row_item_button_values_et_value);
+        SetButtonsFragment editor = openStakeButtons();
+        EditText name = nameField(editor, 5);
+        EditText value = valueField(editor, 5);
         assertEquals("25.5K", name.getText().toString());
         assertEquals("25500.5", value.getText().toString());
-        assertEquals("1000", ((EditText) editor.buttonContainer.getChildAt(2).findViewById(R.id.row_item_button_values_et_value)).getText().toString());
+        assertEquals("1000", valueField(editor, 2).getText().toString());
         TestSupport.screenshot(activity.getWindow().getDecorView(), "stake_buttons.png");
+        List<String> before = values(editor);
 
         // Saving an edited value shows a toast, starts MainActivity again and finishes this one.
         value.setText("30000");
@@ -126,16 +140,27 @@
         assertEquals("Stake buttons saved", ShadowToast.getTextOfLatestToast());
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+
+        // A fresh editor reads the rows back: row 5 shows the new value under its old name, and
+        // every other row shows what it showed before the edit.
+        SetButtonsFragment reopened = openStakeButtons();
+        List<String> expected = new ArrayList<>(before);
+        expected.set(5, "30000");
+        assertEquals(expected, values(reopened));
+        assertEquals("25.5K", nameField(reopened, 5).getText().toString());
+        TestSupport.screenshot(activity.getWindow().getDecorView(), "stake_buttons-saved.png");
     }
 
     @Test
     public void aRefusedButtonStopsTheSaveAndKeepsTheEditorOpen() throws Exception {
-        SetButtonsFragment editor = open("stake_buttons", SetButtonsFragment.class);
-        TestSupport.waitFor(() -> editor.buttonContainer.getChildCount() == 6);
+        SetButtonsFragment editor = openStakeButtons();
         List<Object> answers = new ArrayList<>();
         // The observer records every answer the view model hands out during the save.
         editor.viewModel.addObserver((o, answer) -> answers.add(answer));
-        ((EditText) editor.buttonContainer.getChildAt(2).findViewById(R.id.row_item_button_values_et_value)).setText("0");
+        // The values are recorded rather than written out, since another test may already have
+        // saved row 5 on the shared backend.
+        List<String> before = values(editor);
+        valueField(editor, 2).setText("0");
 
         editor.binding.saveButton.performClick();
         TestSupport.waitFor(() -> "Stake value must be above 0".equals(ShadowToast.getTextOfLatestToast()));
@@ -147,6 +172,10 @@
         // No activity starts and the editor stays added, so the refused value ends the save.
         assertNull(shadowOf(activity).peekNextStartedActivity());
         assertTrue(editor.isAdded());
+
+        // A fresh editor reads the rows back: the refused 0 was never kept, and the rows answered
+        // before the refusal are unchanged, so every row shows what it showed before the edit.
+        assertEquals(before, values(openStakeButtons()));
     }
 
     @Test
@@ -192,4 +221,23 @@
     private static String text(RecyclerView list, int row, int id) {
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
+
+    /** The name field of one stake button row; the editor must have laid out its rows. */
+    private static EditText nameField(SetButtonsFragment editor, int row) {
+        return editor.buttonContainer.getChildAt(row).findViewById(R.id.row_item_button_values_et_name);
+    }
+
+    /** The value field of one stake button row; the editor must have laid out its rows. */
+    private static EditText valueField(SetButtonsFragment editor, int row) {
+        return editor.buttonContainer.getChildAt(row).findViewById(R.id.row_item_button_values_et_value);
+    }
+
+    /** The value text of every laid-out stake button row, in row order. */
+    private static List<String> values(SetButtonsFragment editor) {
+        List<String> values = new ArrayList<>();
+        for (int row = 0; row < editor.buttonContainer.getChildCount(); row++) {
+            values.add(valueField(editor, row).getText().toString());
+        }
+        return values;
+    }
 }
